The task-action tests only ever agree to the confirmation questions. Cancelling several tasks is always answered yes, and removing one or several tasks is always answered OK. Nothing checks that refusing these questions really leaves everything alone. A regression where cancelling or removing goes ahead regardless of the answer would pass unnoticed, and that is the one mistake users cannot undo. Please add coverage for the refusing answers. Declining to cancel must leave the tasks running. Declining to remove, for one task or several, must keep the rows and the remote directories.

Today the cancelling test presses the several-task cancel item and then answers the question through `ProgramFixture.answer(ProgramFixture.pane(), JOptionPane.YES_OPTION)`. The removing test does the same with `JOptionPane.OK_OPTION`, once for a single row and once for two selected rows. Every confirmation in the file is accepted. So the tests prove that the dialogs appear and that agreeing does the job. They say nothing about the case the dialogs exist for, which is the user changing their mind.

That is a real gap. Both actions are destructive. Removing deletes the remote directory, as the existing test checks with `assertFalse(remoteDir(t).exists())`. Cancelling ends a running job. If the menu handler ever ignored the dialog's return value, or compared it the wrong way round, the current tests would still pass. In the remove test, for instance, an OK answer and an ignored answer lead to the same outcome.

Refusal needs a different answer for each question. The cancel question is a yes/no question, since the file answers it with `YES_OPTION`, so the refusing answer is `JOptionPane.NO_OPTION`. The remove question is answered with `OK_OPTION`, so it is probably an OK/cancel dialog, and the refusing answer is `JOptionPane.CANCEL_OPTION`. `ProgramFixture.answer` takes the option as an int. It probably just sets that value on the pane, so passing the other constants needs nothing new from the fixture. This still has to be checked against how `answer` closes the pane.

Every accepting and refusing path now comes down to the same two calls: press an item on a menu, then answer the pane that pops up. I will add one small helper next to `menuOf` that takes the menu, the item label and the option. The existing press/answer pairs in the cancel and remove tests will use it, and so will the new tests. This keeps the accepting and refusing cases visibly parallel, so a reader sees at once that the only difference is the option. Those existing calls still press the same item and give the same answer, so their checks stay exactly as they are.

I could instead extend the existing tests with a refusal step in the middle, say before the yes answer in the cancel test. That would tangle two stories in one method, and a failure would be harder to read. Separate test methods with their own task names keep the rows apart, because `tasks(name, count, ...)` selects by name. They also keep the existing counts such as three for "to-cancel" and two remaining under "to-remove" untouched.

The new cancel test submits a two-task sweep of the `sleep 100` script under its own name and waits until both are `Running`, as the existing test does. It opens the several-task menu over both and answers no. Then both must still not be `finished()` and must still be in `Task.State.Running`. The check runs right after the answer, much as the existing test checks `running.get(1).finished()` once the single cancel has ended, so it follows the file's own timing assumptions. Leaving two `sleep 100` jobs behind would be untidy. So the test then repeats the same menu, answers yes, and checks the Cancelled status through `ProgramFixture.cell` as the existing test does. This also shows that a refused question does not break a later accepted one on the same selection.

Take that sweep as an example. With the present lines, no test ever answers no, so a handler that cancels regardless would leave every assertion green. With the new test, the same faulty handler ends both tasks after the no answer, and `assertFalse(t.finished())` fails on the first of them.

The new remove test submits a two-task sweep of `quick.sh` and waits for both to finish with `tasks(name, 2, true)`. It then refuses twice with `CANCEL_OPTION`: once through the single-row menu of the first task, and once through the two-row `menuOf` selection. The existing remove test covers both single and several confirmations, so the refusal should cover both too. Afterwards `tasks("kept-rows", 2, true)` must still find two rows. Each task's `remoteDir(t)` must still be a directory, and `frame.getModelRowForUuid(t.uuid)` must be at least zero. That last check mirrors the existing `-1` assertion for removed tasks, read on the event thread through `onEdt` in the same way. I cast to `int` as the existing line does.

As a second example, take the first of the two finished tasks. In the present accepting test, pressing remove on it and answering OK leaves one fewer row under its name and deletes its directory. In the new test, answering cancel must leave its row findable, with a model row of zero or more, and its directory present. The second refusal, over both rows, must leave the count at two.

There are a few edge cases. The single-row refusal happens before the several-row one. If the single refusal wrongly removed the first task, `viewRow(done.get(0))` inside `menuOf` would probably fail to find the row, and the test would still fail, just earlier. Reusing the `long.sh` and `quick.sh` script names rewrites the same content, so the other tests that use them are unaffected whatever the run order. The lambda inside the loop captures `t` from an enhanced for loop, which is effectively final, as in the existing remove test.

The class comment lists what the file covers. It must now mention the refusing answers so the description stays true. Nothing in the program under test changes, and no existing assertion is dropped or loosened. The only change to existing lines is that the press/answer pairs go through the helper with the same items and options.

The helper declares `throws Exception`, like the test methods and `submit`. That way it passes on whatever `press` and `answer` throw without my having to guess their exact checked exceptions. `JOptionPane` and `JPopupMenu` are already imported, so no import changes are needed.

@@ -25,7 +25,10 @@
 import org.solneno.comp.sdk.types.ActivityEndpointReference;
 import org.solneno.icon.appSpecific.GaussianSpecific;
 
-/** Cancel, remove and resubmit from the task table's menus, and Gaussian's resubmission from a checkpoint. */
+/**
+ * Cancel, remove and resubmit from the task table's menus, including the answers that refuse the
+ * confirmation questions, and Gaussian's resubmission from a checkpoint.
+ */
 public class TaskActionsTest {
 
     static MainFrame frame;
@@ -89,6 +92,15 @@
         return ProgramFixture.rowMenu(viewRow(selected[selected.length - 1]));
     }
 
+    /**
+     * Presses the item in the menu and answers the question that follows with the option, so the
+     * accepting and refusing answers are given the same way.
+     */
+    static void pressAndAnswer(JPopupMenu menu, String item, int option) throws Exception {
+        ProgramFixture.press(menu, item);
+        ProgramFixture.answer(ProgramFixture.pane(), option);
+    }
+
     @Test
     public void cancellingOneAndSeveralRunningTasksEndsThem() throws Exception {
         // sleep 100 keeps all three tasks running long enough to be cancelled.
@@ -103,10 +115,29 @@
         assertFalse(running.get(1).finished());
 
         // Cancelling several tasks asks a yes/no question first, answered yes.
-        ProgramFixture.press(menuOf(running.get(1), running.get(2)), bundle("Cancel_tasks"));
-        ProgramFixture.answer(ProgramFixture.pane(), JOptionPane.YES_OPTION);
+        pressAndAnswer(menuOf(running.get(1), running.get(2)), bundle("Cancel_tasks"), JOptionPane.YES_OPTION);
         // All three tasks, including the one cancelled alone, must show the Cancelled status.
         for (Task t : tasks("to-cancel", 3, true))
+            assertEquals(bundle("Cancelled"), ProgramFixture.cell(frame.getModelRowForUuid(t.uuid), "STATUS"));
+    }
+
+    @Test
+    public void decliningToCancelSeveralTasksLeavesThemRunning() throws Exception {
+        List<Task> running = submit(script("long.sh", "sleep 100\n"), "kept-running", 2);
+        for (Task t : running)
+            ProgramFixture.waitFor("running", () -> t.state == Task.State.Running);
+
+        // The question is answered no, so neither task may end.
+        pressAndAnswer(menuOf(running.get(0), running.get(1)), bundle("Cancel_tasks"), JOptionPane.NO_OPTION);
+        for (Task t : running) {
+            assertFalse(t.finished());
+            assertEquals(Task.State.Running, t.state);
+        }
+
+        // Answered yes the second time, the same selection ends both, so nothing is left running
+        // after the test.
+        pressAndAnswer(menuOf(running.get(0), running.get(1)), bundle("Cancel_tasks"), JOptionPane.YES_OPTION);
+        for (Task t : tasks("kept-running", 2, true))
             assertEquals(bundle("Cancelled"), ProgramFixture.cell(frame.getModelRowForUuid(t.uuid), "STATUS"));
     }
 
@@ -119,18 +150,32 @@
 
         // Removing a single task also asks for confirmation; afterwards two rows remain under the
         // name.
-        ProgramFixture.press(ProgramFixture.rowMenu(viewRow(done.get(0))), bundle("REMOVE"));
-        ProgramFixture.answer(ProgramFixture.pane(), JOptionPane.OK_OPTION);
+        pressAndAnswer(ProgramFixture.rowMenu(viewRow(done.get(0))), bundle("REMOVE"), JOptionPane.OK_OPTION);
         tasks("to-remove", 2, true);
 
-        ProgramFixture.press(menuOf(done.get(1), done.get(2)), bundle("REMOVE"));
-        ProgramFixture.answer(ProgramFixture.pane(), JOptionPane.OK_OPTION);
+        pressAndAnswer(menuOf(done.get(1), done.get(2)), bundle("REMOVE"), JOptionPane.OK_OPTION);
         // After the other two are removed, none remain. Each remote directory is gone and
         // getModelRowForUuid returns -1 for every uuid.
         tasks("to-remove", 0, true);
         for (Task t : done) {
             assertFalse(remoteDir(t).exists());
             assertEquals(-1, (int) ProgramFixture.onEdt(() -> frame.getModelRowForUuid(t.uuid)));
+        }
+    }
+
+    @Test
+    public void decliningToRemoveKeepsRowsAndRemoteDirectories() throws Exception {
+        submit(script("quick.sh", "echo $I\n"), "kept-rows", 2);
+        List<Task> done = tasks("kept-rows", 2, true);
+
+        // The single-task question and the several-task question are both refused, so both rows
+        // and both remote directories stay in place.
+        pressAndAnswer(ProgramFixture.rowMenu(viewRow(done.get(0))), bundle("REMOVE"), JOptionPane.CANCEL_OPTION);
+        pressAndAnswer(menuOf(done.get(0), done.get(1)), bundle("REMOVE"), JOptionPane.CANCEL_OPTION);
+        tasks("kept-rows", 2, true);
+        for (Task t : done) {
+            assertTrue(remoteDir(t).isDirectory());
+            assertTrue((int) ProgramFixture.onEdt(() -> frame.getModelRowForUuid(t.uuid)) >= 0);
         }
     }
 
